The test helpers only know how to wait a fixed amount of time. Every call to settle sleeps in 25 ms steps for the full duration, even when the work has already finished. If a response takes longer, follow returns null or withText finds nothing, and the test fails in a way that hides the real cause.

Tests should be able to wait for a specific thing instead: a condition, an activity being started, or a piece of text appearing. The wait should end as soon as that thing happens. If it never happens, the failure should say what was awaited.

Today the only waiting primitive is settle(long millis). It computes an end time from System.currentTimeMillis, then loops. Each pass sleeps 25 ms and calls ShadowLooper.idleMainLooper(), and the loop stops only when the clock passes the end. The no-argument settle() uses 1500 ms, and start and tap both call it. Every start and every tap therefore costs a full 1.5 seconds of wall time, however quickly the stand-in server answers and the AsyncTasks post back.

The other half of the problem is what happens when 1.5 seconds is not enough. follow asks shadowOf(from).getNextStartedActivity() once. If the activity has not launched anything yet, for example because WelcomeActivity is still loading config and menu, it returns null. The caller then gets a NullPointerException or a confusing assertion far from the cause. withText has the same shape: it searches the view tree once and returns null if the text is not there yet. Tests like the kabaddi and video ones call follow and withText right after settling. A slow background thread turns into a flaky failure with no hint of what was being waited for.

What I want is a way to wait for something specific. The wait should stop as soon as the thing has happened and fail with a readable message once a deadline passes. The loop in settle is already the right machinery: sleep a little, drain the main looper, repeat. It just needs a stop condition. So I will move that loop into a private helper that takes a java.util.function.BooleanSupplier and a time budget. The helper checks the condition after each idle step and returns true as soon as it holds, or false when the time runs out. settle(long) becomes a call to that helper with a condition that never holds. That keeps its behaviour exactly as it is: the same 25 ms sleeps, the same idle call, the same do/while bound on the clock, and it still runs for the whole duration. Nothing that calls settle, start or tap today changes timing or result.

On top of the helper I will add a public until(description, condition, millis). It throws an AssertionError naming the description and the budget if the condition never holds. I will also add a two-argument form that uses a default budget. AssertionError rather than RuntimeException is deliberate. These are test helpers, and a missed wait is a failed expectation, so JUnit should report it as a failure rather than an error.

For the default budget I am adding a private constant of 5000 ms. It is longer than the 1500 ms settle, because it is a ceiling, not a cost. A wait that succeeds pays only for the steps it needs, so a generous limit costs nothing when things go well. It only gives slow background work more room before the test gives up.

I considered making settle() itself adaptive, for instance stopping once the looper has nothing scheduled. That does not work here. The work that matters runs on background threads, the network and AsyncTasks, and the main looper can be empty while a request is still in flight. Only the test knows what "done" looks like, so the condition has to come from the caller. Changing settle's meaning would also shift timing under every existing test. Keeping settle as the fixed wait and adding the condition-based waits beside it leaves current tests untouched.

The helper checks the condition after the first idle step, not before it. Even when the condition already holds on entry, one sleep and one idleMainLooper pass therefore run first. I think that is the right order: anything already posted to the main looper gets a chance to run before we decide. It also means the shortest possible wait is one 25 ms step, not zero. I will write the javadoc so it matches that.

The two waits tests will reach for first are waiting for a started activity and waiting for text. For the activity I will add followWhenStarted(from) and followWhenStarted(from, millis). These wait until shadowOf(from).peekNextStartedActivity() is non-null and then hand over to the existing follow. Using peek matters here. getNextStartedActivity removes the intent it returns, so polling with it would consume the intent that follow needs a moment later. Peeking leaves it in place, follow then takes it, and follow starts the activity with the same start(...) path as today. If nothing is ever started, the failure names the simple class name of the activity that was expected to start something.

For text I will add awaitText(view, text) and awaitText(view, text, millis). They wait until withText finds a visible view whose text is exactly the given string, and return that view. The condition stores what it found in a one-element array, so the search is not repeated after the wait ends. The message quotes the text it was looking for. Because it relies on withText, the matching rules stay identical: views that are not VISIBLE are skipped, and the match is exact via contentEquals.

Take WelcomeActivity as an example: it starts the home screen 2 seconds after creation because config loading is slow. Today, start(WelcomeActivity.class, null) settles 1500 ms, follow finds no intent and returns null, and the test crashes later. With followWhenStarted, the wait continues past that point. About 20 steps of 25 ms later the intent appears, the wait returns, and follow starts the home screen. If the home screen had already been started during the first settle, the wait returns after its first step and the cost is a single 25 ms sleep. As another example, suppose awaitText is waiting for the label "Super raids" on a screen that renders it after the third idle step. It returns the TextView after roughly 75 ms instead of a blind second and a half. If the label never appears, it fails after 5000 ms with "Still waiting after 5000 ms: a view showing "Super raids"".

I am leaving home() and homeController() alone. They could use followWhenStarted, but today a slow welcome makes home() return null. Switching it would turn that into a thrown AssertionError, which changes what existing callers get. That is worth doing later as its own decision, once it is clear no test relies on the null.

The comment on settle() also needs a small fix. It says the looper runs "while background work finishes", which reads as if it waits for completion. It is really a fixed-length run. I will reword it to say so and point readers to the condition-based wait, so the difference is clear where people look first.

A test of the helpers themselves should pin down three things. First, until returns early: give it a condition that turns true on a counter's third call and check that it was called exactly three times. Second, it throws AssertionError with the description in the message when the condition never holds, using a small budget like 100 ms to keep the test fast. Third, followWhenStarted leaves the intent for follow to consume, so the returned activity is non-null and a second getNextStartedActivity on the source returns null.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AvsStandIn;
 import stubserver.StubServer;
@@ -29,6 +30,9 @@
 
 /** Test support: runs the app as the host does, against the stand-in server. */
 public final class AppRun {
+
+    /** How long the condition-based waits allow before they fail. */
+    private static final long WAIT = 5000;
 
     private AppRun() {
     }
@@ -39,12 +43,37 @@
         return server;
     }
 
-    /** Runs the main looper while background work (network, AsyncTasks) finishes. */
+    /**
+     * Runs the main looper for a fixed time so background work (network, AsyncTasks) can finish.
+     * To wait for something in particular, use until.
+     */
     public static void settle() {
         settle(1500);
     }
 
     public static void settle(long millis) {
+        idle(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time.
+     * Fails with the description if the condition still does not hold then.
+     */
+    public static void until(String description, BooleanSupplier condition, long millis) {
+        if (!idle(condition, millis)) {
+            throw new AssertionError("Still waiting after " + millis + " ms: " + description);
+        }
+    }
+
+    public static void until(String description, BooleanSupplier condition) {
+        until(description, condition, WAIT);
+    }
+
+    /**
+     * Runs the main looper in steps, checking the condition after each one, until it holds
+     * or the time is up. Tells whether the condition holds.
+     */
+    private static boolean idle(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             try {
@@ -53,7 +82,11 @@
                 throw new RuntimeException(e);
             }
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** Starts an activity the way the system does and lets it load. */
@@ -70,6 +103,17 @@
             return null;
         }
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Waits until the given activity has started another, then starts that one; fails if none comes in time. */
+    public static Activity followWhenStarted(Activity from) throws ClassNotFoundException {
+        return followWhenStarted(from, WAIT);
+    }
+
+    public static Activity followWhenStarted(Activity from, long millis) throws ClassNotFoundException {
+        until(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null, millis);
+        return follow(from);
     }
 
     /** The start, past the first run: WelcomeActivity loads config and menu, then the drawer home opens. */
@@ -146,4 +190,15 @@
         }
         return null;
     }
+
+    /** Waits until a visible view whose text is exactly the given one is under the view, and returns it. */
+    public static View awaitText(View view, String text) {
+        return awaitText(view, text, WAIT);
+    }
+
+    public static View awaitText(View view, String text, long millis) {
+        View[] found = new View[1];
+        until("a view showing \"" + text + "\"", () -> (found[0] = withText(view, text)) != null, millis);
+        return found[0];
+    }
 }
